The key/value table offers no way to show a row the user can see but not change. A panel that wants to display a fixed or computed value beside editable ones must leave that value open to editing or keep it out of the table.

Callers should be able to mark a row read-only by its key, either when adding it or later, and to make it editable again. The mark must follow the row when the table is sorted, must close any edit open in that row, and must be dropped when the table is cleared. Existing rows stay as editable as they are now.

Today the table decides how a cell is drawn and edited, but it has no say in whether a cell may be edited at all. It inherits that answer from JTable, which asks the table model. A row goes in through addObject with a name and a value, and nothing in that call lets the caller say that the value is only there to be read. Panels read these tables back by key, for example with getBoolean(AGENCY) or getString(COMMISSION), so a value that was meant to be fixed can come back changed.

The natural place for the decision is an override of isCellEditable in the table. JTable consults it before it opens an editor, so a false answer blocks the edit whether the editor would have been chosen by value class or registered for the row. I would rather not put the flag in the model. The table already holds per-row editing state in editorMap, and keeping the new state next to it leaves the model's contract alone. The override only ever takes permission away: for a key that is not marked, it returns whatever super.isCellEditable returns.

The next question is what identifies a row. editorMap uses the model row index, and its own comment warns that neither clear nor model changes empty it. Copying that scheme would give the new marks the same weakness, and a stale index could lock an unrelated row. I key the marks by the row's name instead, which is also how callers read and set values. The override then takes the name from model column 0 of the row being asked about. Going through getModel() with the row index gives the name at the displayed position, so the mark follows the row after sorting, and naming the model column means that dragging columns around does not matter.

Take a ticked checkbox added under the name "Agency". With addObject("Agency", box) the row stores true, the checkbox becomes its editor, and the user can untick it. The new three-argument form, called with false, stores the same true and registers the same editor, but isCellEditable gives false for that row in either column, so the editor never opens. If "Agency" moves from row 0 to row 4 after a sort, row 4 is the one refused, and row 0 is judged by the name that now stands there.

The three-argument form delegates to the two-argument one, so input components are unpacked in the same way. It always applies the flag it is given. Passing true for a name that was marked earlier therefore makes it editable again. Two rows with the same name share one mark, which seems right for a table addressed by key.

Marking a row while the user has an editor open in it needs care. Without extra handling, that editor would stay open and could still write its value when it stops. I cancel the edit in that case, and only when the cell being edited is no longer editable, so an edit in another row carries on. The check that the editing row is still below the row count is there because rows may have been removed while an editor was open, and asking for the key of a missing row could throw.

Clearing the table should forget the marks. Otherwise a panel that clears and refills it with the plain addObject would find an old name still locked. Code that empties the model directly bypasses this, and the marks then stay until setRowEditable lifts them. The comment on the new field says so. Values set from code are unaffected, because the mark only governs editing by the user.

A test should pin down that an unmarked row answers as before, that a marked row refuses editing both before and after a sort, and that marking it editable restores the earlier answer. It should also cover cancelling an open edit in the marked row while an edit in a different row survives, and a name that is editable again after clear and a plain addObject.

@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -39,6 +41,11 @@
 	 * it, so clearAllEditors must be called when rows are replaced.
 	 */
 	private Map editorMap = new HashMap();
+	/**
+	 * Keys of the rows the user may not edit. Keys are used rather than row indexes so that the
+	 * mark follows a row through sorting. The table's clear empties it; model changes do not.
+	 */
+	private Set readOnlyKeys = new HashSet();
 	/**
 	 * Direction for the next header-click sort; it flips after each sort, so the first click sorts
 	 * ascending.
@@ -153,9 +160,20 @@
 		}
 	}
 
+	public boolean isCellEditable(int row, int column)
+	{
+		// The key is read from model column 0, so reordering the view columns has no effect here.
+		if (readOnlyKeys.contains(getModel().getValueAt(row, 0)))
+		{
+			return false;
+		}
+		return super.isCellEditable(row, column);
+	}
+
 	public void clear()
 	{
 		model.clear();
+		readOnlyKeys.clear();
 	}
 
 	/**
@@ -183,6 +201,36 @@
 		else
 		{
 			model.addKeyValuePair(name, value);
+		}
+	}
+
+	/**
+	 * Adds a row like the two-argument form and sets whether the user may edit it.
+	 */
+	public void addObject(Object name, Object value, boolean editable)
+	{
+		addObject(name, value);
+		setRowEditable(name, editable);
+	}
+
+	/**
+	 * Sets whether the user may edit the rows with this key. Values can still be set from code.
+	 */
+	public void setRowEditable(Object name, boolean editable)
+	{
+		if (editable)
+		{
+			readOnlyKeys.remove(name);
+			return;
+		}
+
+		readOnlyKeys.add(name);
+		// An edit already open in a row that is now read-only is discarded. The editing row may
+		// be gone if rows were removed meanwhile.
+		if (isEditing() && getEditingRow() < getRowCount()
+				&& !isCellEditable(getEditingRow(), getEditingColumn()))
+		{
+			getCellEditor().cancelCellEditing();
 		}
 	}
 
